The tab strip loses track of its tabs. On TV, when the visible page changes, the presenter is asked to focus a tab under a fixed name, while the tabs are stored under their label text, so the matching tab is not found. Rebuilding the tabs leaves entries for old ones behind, and passing the same id list twice, or fewer ids than the current page needs, crashes. We want each page to map reliably to its own tab. Rebuilding should work with any list, leave the caller's lists untouched and forget old tabs; a page without a tab simply has nothing highlighted or focused.

The strip has one central relation, page position to tab, and the present code expresses it in three different ways. `updateSelectPosition` goes from position to a resource id in `menuIds`, then to a label, then to a view in `menuItemsById`. The TV handlers go from a view's tag, which is its label, to the presenter. The page change callback goes from the fragment's type to a hard-coded name. These three routes do not agree, and that disagreement is the root of what I want to repair.

The page change route is the clearest fault. `FragmentHasChange` turns the types "tracks", "artists", "playlists" and "albums" into names such as "AllSongPlaylistFragment" and passes the result to `setViewGetFocus` together with `menuItemsById`. That map is filled in `updateMenuView` with `getResources().getString(stringID)` as the key, so it holds labels and never those names, unless a label happened to read that way. The other presenter calls here, `setCurrentView` and the left and right moves, all pass the tag, which is the label. The presenter probably looks the key up in the map it is given, so this one call most likely finds nothing.

Take a strip whose labels are "Tracks", "Artists", "Playlists" and "Albums", and let the pager settle on the second page, whose type is "artists". Today the key is "ArtistPlaylistFragment", and looking that up in the map gives null. With the tab found by position, the page has index 1, the tab at index 1 carries the tag "Artists", and that string is a key of the map. The request then names a tab that exists.

I could swap the four constants for the four labels, but that keeps a table of types beside a list of ids and breaks as soon as a fifth type turns up. The file already treats a tab index as a page position, so I make that rule explicit. A list named `menuItems` holds the tab views in display order and replaces `menuIds`. Selection and page focus both read it through one small lookup, `getMenuItemAt`, and the fragment type plays no further part.

For the index of the page just shown I prefer the place of `getCurrentFragment()` in `fragments`, because the callback is about that fragment. If the adapter returns something that is not in the list, which is conceivable for a fragment the framework has restored, I fall back on `viewPager.getCurrentItem()`. I cannot be sure of the exact moment at which the adapter reports relative to the pager's own position, so asking for the fragment first is the more careful order.

The second fault is in rebuilding. `updateMenuView` empties the layout but never the map, so entries pile up. After four tabs and then a rebuild with only "Tracks" and "Albums", the map still has four entries, two of them pointing at views that have left the layout, and the presenter receives all four in `initMenuListener`. I clear the map before refilling it. I keep the same map object instead of making a new one, since other code may hold a reference to it, and I mark the field final to say so.

The third fault is the handling of the caller's list. `updateMenuView` calls `this.menuIds.clear()` and then keeps the argument itself. If a caller passes the same list object again, the clear empties the argument, the loop builds no tabs, and `updateSelectPosition(0)` ends in `menuIds.get(0)` on an empty list, which throws an index exception. Even with a different list, the caller's earlier one is emptied behind its back. Once the views are stored in place of the ids, the argument only has to be read during the call, and both effects disappear.

There is a consequence to accept here: changing the list after handing it over no longer affects later selection. I think that is right, because the tabs on screen were built from the contents at the time of the call, and an id altered later would have pointed to a label with no matching view anyway.

Positions without a tab need a decision. With the pager on page 3 and a rebuild to three ids, today's `menuIds.get(3)` throws after the new tabs are already in the layout. I let `updateSelectPosition` clear the old highlight and leave nothing selected in that case, which matches what the present code does when a label is not found. The page callback likewise asks for no focus when there is no tab, so the presenter no longer gets a null key from it.

Duplicate labels are a related limit. The map can hold only one view per text, and the later one wins. Highlighting becomes correct for such tabs, since it goes by position: two tabs both labelled "Albums" at 1 and 3 are now highlighted separately, whereas today both positions resolve to the one at 3. Focus and click wiring still go through the label-keyed map because the presenter's calls take it, so I leave that as it is and note it in the field comment.

The TV listeners deserve tidying in the same move, because they sit in the method that registers the page callback. That callback is currently set again for every tab, although it has nothing to do with any single one. Setting it once in `onCreate`, in the TV branch and after `initPresenter`, is enough. The focus and key handlers hold no state per tab beyond the tag, so one instance of each can serve the whole strip.

The order of the key listener matters. Today it is put on the tab at each focus change, which is after `initMenuListener` has run, so it wins over any key listener the presenter might install. If I set it while building the tab, the presenter could override it. I therefore set it right after `initMenuListener`, and leave the focus listener where it is set now, before that call. The key handler still reacts only to key-down and still returns false, so the framework's own focus search goes on as before.

On the outside little moves. `updateMenuView` and `updateSelectPosition` keep their signatures, the tag stays the label and is still set only on TV products, and the map keeps its type and keys. I know of the genres list screen, which starts this activity through an intent, and the back button listener, which calls `onBackButtonClick`; neither touches the tab code. The presenter is probably the one that calls `updateSelectPosition` on a page scroll, and it still can.

Tests should pin the relation itself. Build four tabs, report a change to the second page, and check that `setViewGetFocus` receives the second label. Call `updateMenuView` twice with one list object and check that it still has its ids and that four tabs exist. Rebuild from four tabs to two and check that the map has exactly two entries. Finally, select a position past the last tab and check that nothing throws and the earlier tab is no longer selected.

@@ -2,6 +2,7 @@
  * Shows a row of tab items above a ViewPager of fragments and keeps the highlighted tab in step
  * with the visible page. After `initView` has built the pager and its adapter, callers fill it
  * through `updateFragmentDatas` (pages) and `updateMenuView` (tabs). `updateMenuView` rebuilds
+ * `menuItems`, which holds the tabs in page order and answers which tab belongs to a page, and
  * `menuItemsById`, which maps each tab's label text to its view and is shared with the
  * `PlaylistPresenter` for selection and focus moves. On TV products, tab focus and D-pad
  * left/right presses are forwarded to the presenter, and page changes reported by the adapter ask
@@ -37,7 +38,6 @@
 import com.zalvira.music.online.PlaylistContract;
 import com.zalvira.music.online.tidal.PlaylistPresenter;
 import com.zalvira.music.ui.fragment.RefreshableFragment;
-import com.zalvira.music.ui.fragment.TypedFragment;
 import com.zalvira.music.playbar.BottomPlayBar;
 import com.zalvira.music.ui.adapter.ContentPagerAdapter;
 
@@ -57,7 +57,6 @@
     public FrameLayout bottomBarContainer;
 
     private LinearLayout menuLayout;
-    private MenuItemView menuItem;
     private ChildViewPager viewPager;
     private ContentPagerAdapter fragmentAdapter;
     private ImageButton menuButton;
@@ -69,83 +68,88 @@
     private TextView durationText;
     private MenuItemView selectedMenuItem;
     /**
-     * String resource ids of the tabs in display order; an index here is taken to be the same as a
-     * pager page position in `updateSelectPosition`.
-     */
-    private List<Integer> menuIds=new ArrayList<Integer>();
-    /**
-     * Keyed by the resolved label text, not by resource id, so two tabs with the same text share
-     * one entry and the later one wins.
-     */
-    private HashMap<String ,MenuItemView> menuItemsById= new HashMap<String, MenuItemView>();
+     * The tabs now in the strip, in display order; an index here is the same as a pager page
+     * position. Use `getMenuItemAt` to look a page up.
+     */
+    private final List<MenuItemView> menuItems = new ArrayList<MenuItemView>();
+    /**
+     * The same tabs in the form the presenter takes. Keyed by the resolved label text, not by
+     * resource id, so two tabs with the same text share one entry and the later one wins. The map
+     * is refilled in place and never replaced, because other code may hold a reference to it.
+     */
+    private final HashMap<String ,MenuItemView> menuItemsById= new HashMap<String, MenuItemView>();
     private BottomPlayBar bottomPlayBar;
     private ImageButton backButton;
     private List<Fragment> fragments= new ArrayList<Fragment>();
 
 
     /**
-     * Focused tabs get the focused background and are reported to the presenter by their tag,
-     * which `updateMenuView` sets to the label text so it matches the keys of `menuItemsById`. The
-     * adapter listener at the end is registered even when `view` is null.
-     */
-    private void SetFoucsMoveanditemMove(View view){
-        if(view != null) {
-            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        final String Itemkey = (String) v.getTag();
-                        presenter.setCurrentView(menuItemsById,Itemkey);
-                        v.setBackgroundResource(R.drawable.tab_focused_bg);
-                    }else{
-                        v.setBackgroundResource(R.drawable.tab_normal_bg);
-                    }
-                    // The key listener is set again on every focus change of the tab, both gaining
-                    // and losing focus.
-                    v.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            String Itemkey = (String) v.getTag();
-                            // Only key-down events are acted on, so one press moves focus once
-                            // rather than twice.
-                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                                return false;
-                            }
-                            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-                                presenter.setRightViewGetFocus(menuItemsById,Itemkey);
-                            }
-                            else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                                presenter.setLeftViewGetFocus(menuItemsById,Itemkey);
-                            }
-                            // Returning false leaves the key unconsumed, so the framework's own
-                            // focus handling still runs after the presenter is told.
-                            return false;
-                        }
-                    });
-                }
-            });
-        }
+     * Shared by all tabs on TV products. Focused tabs get the focused background and are reported
+     * to the presenter by their tag, which `createMenuItem` sets to the label text so it matches
+     * the keys of `menuItemsById`.
+     */
+    private final View.OnFocusChangeListener tabFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                String itemKey = (String) v.getTag();
+                presenter.setCurrentView(menuItemsById, itemKey);
+                v.setBackgroundResource(R.drawable.tab_focused_bg);
+            }else{
+                v.setBackgroundResource(R.drawable.tab_normal_bg);
+            }
+        }
+    };
+
+    /**
+     * Shared by all tabs on TV products; forwards D-pad left/right presses to the presenter.
+     */
+    private final View.OnKeyListener tabKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only key-down events are acted on, so one press moves focus once rather than twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            String itemKey = (String) v.getTag();
+            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+                presenter.setRightViewGetFocus(menuItemsById, itemKey);
+            }
+            else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+                presenter.setLeftViewGetFocus(menuItemsById, itemKey);
+            }
+            // Returning false leaves the key unconsumed, so the framework's own focus handling
+            // still runs after the presenter is told.
+            return false;
+        }
+    };
+
+    /**
+     * Position of the page the adapter reports as current. A fragment that is not in `fragments`
+     * has no index there, so the pager's own position is used for it.
+     */
+    private int getCurrentPagePosition() {
+        int position = -1;
+        if (fragments != null) {
+            position = fragments.indexOf(fragmentAdapter.getCurrentFragment());
+        }
+        return position >= 0 ? position : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Registered once for the whole strip, on TV products only, since it concerns the pager and
+     * not any single tab.
+     */
+    private void initPageFocus() {
        fragmentAdapter.setFragmentChangeListener(new ContentPagerAdapter.FragmentChangeListener() {
            @Override
            public void FragmentHasChange() {
-               // Maps the current page's fragment type to a fixed presenter key; for any other
-               // type, or a fragment that is not a `TypedFragment`, the key stays null and null is
-               // passed on.
-               Fragment currentfragment = fragmentAdapter.getCurrentFragment();
-               String key = null;
-               if (currentfragment instanceof TypedFragment) {
-                   String type = ((TypedFragment) currentfragment).getType();
-                   if (type .equals("tracks")) {
-                       key = "AllSongPlaylistFragment";
-                   }else if (type .equals("artists")) {
-                       key = "ArtistPlaylistFragment";
-                   }else if (type .equals("playlists")) {
-                       key = "StylePlaylistFragment";
-                   }else if (type .equals("albums")) {
-                       key = "AlbumPlaylistFragment";
-                   }
+               // The tab at the page's position carries its label as tag, which is the key the
+               // presenter needs. A page without a tab asks for no focus at all.
+               MenuItemView tab = getMenuItemAt(getCurrentPagePosition());
+               if (tab != null) {
+                   presenter.setViewGetFocus(menuItemsById, (String) tab.getTag());
                }
-               presenter.setViewGetFocus(menuItemsById,key);
            }
        });
        
@@ -181,6 +185,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (com.zalvira.music.smartplayer.utils.Util.checkAppIsProductTV()) {
             initFoucsMove();
+            initPageFocus();
         }
 
         setStatusBarHeight((View) findViewById(R.id.statusBarView));
@@ -331,53 +336,89 @@
         fragmentAdapter.setFragments(this.fragments);
     }
 
+    /**
+     * Builds one tab. On TV products it can take focus, and its tag holds its label for the focus
+     * and key handlers.
+     */
+    private MenuItemView createMenuItem(int stringID, String text, boolean isProductTV) {
+        MenuItemView item = new MenuItemView(this);
+        item.setText(text);
+        item.setStringID(stringID);
+        if (isProductTV) {
+            item.setFocusable(true);
+            item.setTag(text);
+            item.setOnFocusChangeListener(tabFocusListener);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces all tabs with one tab per string resource id, in the order given. The list is only
+     * read during this call; it is neither kept nor changed, so the same list may be passed again.
+     */
     public void updateMenuView(List<Integer> menuIds) {
-        // The previous list is emptied before the reference is replaced with the caller's list.
-        this.menuIds.clear();
-        this.menuIds=menuIds;
+        boolean isProductTV = com.zalvira.music.smartplayer.utils.Util.checkAppIsProductTV();
+
+        // Everything that refers to the old tabs is dropped together with their views.
         menuLayout.removeAllViews();
+        menuItems.clear();
+        menuItemsById.clear();
+        selectedMenuItem = null;
+
+        // On TV products, the container gives up focus so the individual tabs can take it.
+        if (isProductTV) {
+            menuLayout.setFocusable(false);
+        }
+
         for (int stringID : menuIds) {
-            menuItem = new MenuItemView(this);
-            String Text = getResources().getString(stringID);
-            menuItem.setText(Text);
-            menuItem.setStringID(stringID);
-            // On TV products, the container gives up focus so the individual tabs can take it.
-            // Each tab's tag holds its label for the focus and key handlers.
-            if (com.zalvira.music.smartplayer.utils.Util.checkAppIsProductTV()) {
-                menuLayout.setFocusable(false);
-                menuItem.setFocusable(true);
-                menuItem.setTag(Text);
-                SetFoucsMoveanditemMove(menuItem);
-            }
-
-            menuLayout.addView(menuItem);
-            menuItemsById.put(getResources().getString(stringID) , menuItem);
-        }
-        // Re-highlights the tab for the page already showing. This needs at least
-        // `viewPager.getCurrentItem() + 1` ids in the list, or `menuIds.get` throws.
+            String text = getResources().getString(stringID);
+            MenuItemView item = createMenuItem(stringID, text, isProductTV);
+            menuLayout.addView(item);
+            menuItems.add(item);
+            menuItemsById.put(text, item);
+        }
+        // Re-highlights the tab for the page already showing. If the new strip is too short to
+        // have one, no tab is highlighted.
         updateSelectPosition(viewPager.getCurrentItem());
 
         // Listener wiring is done only after the map holds every new tab.
         presenter.initMenuListener(menuItemsById);
-    }
-
+
+        // Set after the presenter's own wiring, so that this key listener is the one that stays.
+        if (isProductTV) {
+            for (MenuItemView item : menuItems) {
+                item.setOnKeyListener(tabKeyListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab that belongs to the page at `position`, or null if the strip has none.
+     */
+    private MenuItemView getMenuItemAt(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
+    /**
+     * Moves the highlight to the tab of the page at `position`. If that page has no tab, the old
+     * highlight is removed and no tab stays selected.
+     */
     public void updateSelectPosition(int position) {
         //取消上一个选中item状态。
         if(selectedMenuItem != null){
             selectedMenuItem.setSelect(false);
         }
 
-        // The page position picks the resource id at that index, the id is resolved to its label,
-        // and the label finds the tab view. If no tab has that label, no tab stays selected.
-        int id = menuIds.get(position);
-        String stringID  = getResources().getString(id);
-        MenuItemView menuItemView = menuItemsById.get(stringID);
-
-        if(menuItemView!= null){
-            menuItemView.setSelect(true);
-            selectedMenuItem = menuItemView;
+        // Looked up by position and not by label, so tabs with equal texts are told apart.
+        selectedMenuItem = getMenuItemAt(position);
+
+        if(selectedMenuItem != null){
+            selectedMenuItem.setSelect(true);
             // Scrolls the tab strip so that the chosen tab sits in the centre.
-            horizontalScroll.setCenter(menuItemView);
+            horizontalScroll.setCenter(selectedMenuItem);
         }
     }
 
